The doctor's patient-list tests only ever search once for a single match, so two behaviours go unchecked. Search results that span more than one page could drop the name filter when the next page loads and slip in patients who do not match. After a search with no match, the list could stay stuck on its "nothing found" message when a later search does match. Both are easy regressions in a list that pages and filters at once, and they should be covered alongside the existing paging, trend and unbind checks.

Today the main test binds eleven patients, named Li0 to Li9 plus one Wang, and checks that the list pages ten at a time: a pull from the bottom brings eleven rows and a pull from the top goes back to ten. Search is only tried with "wan", which matches one patient, so the result never reaches a second page. The empty state, the load_fail_text message, is only reached by unbinding a patient.

That leaves two real gaps. First, paging and filtering are never combined. If the next page after a search were fetched without the name, the paged count would include patients who do not match, and no current assertion would notice, because the only paging checks run on the unfiltered list. Second, no test leaves the empty state by searching again. The unbind test ends in it, and the main test ends there too, so nothing shows that the rows come back and the message goes away.

I want two new cases. The first binds twelve patients named Li0 to Li11 plus one Wang, thirteen in all. Searching "li" should give ten rows, a pull from the bottom should give twelve rather than thirteen, a pull from the top ten again, and a second pull from the bottom twelve again. Twelve is the number that proves the filter survives paging: any page that ignored the search would show thirteen.

There is a sequencing trap in that case. Signing in shows ten rows, and a "li" search also shows ten, so waiting for rows() == 10 after the search would pass at once, before the search had been answered, and the following pull could race it. So I first search "wan" and wait for one row, then search "li" and wait for ten. The change from one to ten shows that the "li" results have really arrived before the pull.

The second case binds a Wang and a Li0, waits for two rows, searches "zhao" (which matches nobody), waits until the list shows the empty message, and asserts zero rows. Then it searches "wan", waits for one row, asserts that the mac_tv texts are exactly the Wang account, and asserts that the empty message is no longer shown. That last check needs assertFalse, so it joins the static imports.

Both new cases need the same setup the main test builds inline: create a patient account, post updateUserInfo with sex, birthday and a name, then post bindDoctor with the doctor's mobile. Copying those three lines into two more loops would be noise, so I move them into a private static helper that takes the doctor and the name and returns the patient account. The main test's loop then becomes patients[i] = patient(doctor, i == 10 ? "Wang" : "Li" + i), which posts the same updateUserInfo body as before, so the existing setup is unchanged.

I keep the unbinding test's setup as it is. It binds an account without setting a name, and running it through the helper would quietly add a name to a case that does not need one.

The empty-message check is also repeated. The main test builds the string from R.string.load_fail_text and waits on Phone.shows against the list, the unbinding test does the same inside assertTrue, and the new case needs it twice more. A small showsEmpty() method returning that boolean keeps all four readable. The main test's waitFor and the unbinding test's assertTrue then call it, and the local empty string goes away. The comment above that wait still describes what happens, since the list shows the load_fail_text message instead of rows, so it stays.

I considered the other obvious gap: a pull from the bottom after the last page should add nothing. Testing that with the existing primitives is awkward, because waitFor on an unchanged count returns at once, so nothing would prove the pull was answered before the assertion. The filtered-paging case covers more ground without that blind spot, so I leave the extra pull out.

I also avoid asserting the full list of mac_tv texts for ten or twelve rows. Those texts probably come only from rows that have been laid out on screen, and a ListView does not lay out every adapter item, so such an assertion could depend on screen height. Counting through rows(), which reads the adapter count minus headers and footers, does not have that problem, and I compare mac_tv texts only when a single patient is listed.

Concretely, for the first new case the present file has no test at all, so a next page that dropped the "li" filter would go unnoticed. Under the new lines, after search("li") and a pull from the bottom the test waits for rows() == 12 and fails by timeout if it sees 13. For the second case, with the "zhao" search the list must show load_fail_text with rows() at 0, and after search("wan") rows() must reach 1 with mac_tv reading the Wang account and showsEmpty() false.

The class comment at the top describes what the file tests, so I extend it with one sentence about search results paging under their filter and a failed search being followed by a successful one. The note about rows() ignoring headers and footers stays. No existing assertion is dropped or loosened: the main test checks the same counts, texts and empty state as before, now reached through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests a doctor's patient list served by the server. Eleven bound patients arrive ten per page: a
  * pull up loads the rest and a pull down reloads the first page. A name search narrows the list,
- * tapping a patient opens their trend, and a long press unbinds them. rows() counts only patient
- * rows and ignores the list's header and footer.
+ * tapping a patient opens their trend, and a long press unbinds them. Search results page under
+ * the same filter, and a search without matches can be followed by one with matches. rows() counts
+ * only patient rows and ignores the list's header and footer.
  */
 package com.selnetro.wristband.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +39,7 @@
         String doctor = Phone.account(3, "pw");
         String[] patients = new String[11];
         for (int i = 0; i < patients.length; i++) {
-            patients[i] = Phone.account(1, "pw");
-            Phone.postAs(patients[i], "pw", "updateUserInfo",
-                    "sex=1&birthday=1980-01-01&name=" + (i == 10 ? "Wang" : "Li" + i));
-            Phone.postAs(patients[i], "pw", "bindDoctor", "mobile=" + doctor);
+            patients[i] = patient(doctor, i == 10 ? "Wang" : "Li" + i);
         }
         // This single uploaded reading belongs to that patient, and it is what their trend screen
         // must show.
@@ -73,8 +72,7 @@
         search("wan");
         // After the unbind the search has no match, and the list shows the load_fail_text message
         // instead of rows.
-        String empty = phone.activity().getString(R.string.load_fail_text);
-        Phone.waitFor(() -> Phone.shows(phone.view(R.id.patient_pull_refresh_list), empty));
+        Phone.waitFor(() -> showsEmpty());
         assertEquals(0, rows());
         assertEquals(List.of(), phone.texts(R.id.mac_tv));
     }
@@ -88,13 +86,66 @@
         Phone.longPress(row());
         Phone.confirm();
         Phone.waitFor(() -> rows() == 0);
-        assertTrue(Phone.shows(phone.view(R.id.patient_pull_refresh_list), phone.activity().getString(R.string.load_fail_text)));
+        assertTrue(showsEmpty());
+    }
+
+    @Test
+    public void searchResultsPageWithoutLosingTheirFilter() {
+        String doctor = Phone.account(3, "pw");
+        for (int i = 0; i < 12; i++) {
+            patient(doctor, "Li" + i);
+        }
+        patient(doctor, "Wang");
+        phone.start().agree().signIn(doctor, "pw");
+        Phone.waitFor(() -> rows() == 10);
+
+        // The unfiltered first page and the "li" results both hold 10 rows, so narrow to one row
+        // first; waiting for 10 again then proves the "li" results have arrived.
+        search("wan");
+        Phone.waitFor(() -> rows() == 1);
+        search("li");
+        Phone.waitFor(() -> rows() == 10);
+
+        // Thirteen patients are bound but only twelve are named Li, so a next page that forgot the
+        // search would bring the count to 13 rather than 12.
+        Phone.pull(phone.view(R.id.patient_pull_refresh_list), false);
+        Phone.waitFor(() -> rows() == 12);
+        Phone.pull(phone.view(R.id.patient_pull_refresh_list), true);
+        Phone.waitFor(() -> rows() == 10);
+        Phone.pull(phone.view(R.id.patient_pull_refresh_list), false);
+        Phone.waitFor(() -> rows() == 12);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesCanBeFollowedByOneWithMatches() {
+        String doctor = Phone.account(3, "pw");
+        String wang = patient(doctor, "Wang");
+        patient(doctor, "Li0");
+        phone.start().agree().signIn(doctor, "pw");
+        Phone.waitFor(() -> rows() == 2);
+
+        search("zhao");
+        Phone.waitFor(() -> showsEmpty());
+        assertEquals(0, rows());
+
+        search("wan");
+        Phone.waitFor(() -> rows() == 1);
+        assertEquals(List.of(wang), phone.texts(R.id.mac_tv));
+        assertFalse(showsEmpty());
     }
 
     private void search(String name) {
         phone.click(R.id.refresh_tv);
         phone.type(R.id.user_tv, name);
         phone.click(R.id.query_btn);
+    }
+
+    /** Makes a patient account with the given name, binds it to the doctor and returns it. */
+    private static String patient(String doctor, String name) {
+        String account = Phone.account(1, "pw");
+        Phone.postAs(account, "pw", "updateUserInfo", "sex=1&birthday=1980-01-01&name=" + name);
+        Phone.postAs(account, "pw", "bindDoctor", "mobile=" + doctor);
+        return account;
     }
 
     /** The patients listed, without the pull indicators' rows. */
@@ -108,4 +159,10 @@
         // mac_tv sits two levels below the row view.
         return (View) phone.view(R.id.mac_tv).getParent().getParent();
     }
+
+    /** Whether the list shows the load_fail_text message instead of rows. */
+    private boolean showsEmpty() {
+        return Phone.shows(phone.view(R.id.patient_pull_refresh_list),
+                phone.activity().getString(R.string.load_fail_text));
+    }
 }
